A pending-repayment record accepts values that cannot describe a real instalment: a negative transaction amount, a stage count of zero or below, a current stage of zero or below, a current stage beyond the stage count, and a negative row number. These are stored silently and only surface later as nonsense in lists and toString output, far from whoever supplied them. The record should refuse such values as soon as they are set, with a clear message, and keep its previous state. Null amounts and stage fields must still be allowed.

Today every setter in this bean is a bare assignment. The comments say so plainly. The header promises "no checks", setTxnAmt's javadoc says no sign or range check is made, the comment on getCurrentStage says nothing compares it with stages, and setStages notes there is no lower bound. So a negative amount, a stage count of 0, or a current stage of 5 on a 3-stage plan is stored as given. setRowNum is an unchecked assignment to a primitive int.

The cause is simply that this record has no notion of what a valid instalment looks like. That is odd given its job. It represents a transaction waiting to be repaid, possibly in stages, and a few invariants follow directly from that. A repayment amount is never below zero. A plan has at least one stage. The stage being repaid is numbered from 1 and cannot lie past the last stage. A row number coming out of a listing is never negative.

Where to enforce this is the main decision. The code suggests two options. One is to keep the setters permissive and offer a separate validation call. The other is to check in the setters themselves. A separate call relies on every producer remembering to invoke it, and the whole problem is that bad values slip in unnoticed. Checking in the setters puts the failure at the point where the bad value arrives, which is where it can be diagnosed. Each setter already exists and is the single write path for its field, so this is the natural place.

Failing means throwing IllegalArgumentException, thrown before the assignment so the field keeps its previous value. I prefer that to clamping, for example turning a negative amount into 0 or capping currentStage at stages. Clamping would quietly turn a producer bug into a plausible-looking but wrong record, and for money that is worse than an exception.

Null stays legal everywhere it was legal before. txnAmt, stages and currentStage are wrappers precisely so they can be absent, and other code probably relies on an unset stage count being null. Every check is therefore guarded by a non-null test.

The cross-field rule between currentStage and stages needs care, because callers and mappers set fields in arbitrary order. I compare the two only when both are non-null, and I check from both sides. setCurrentStage compares the incoming value against the stored stages, and setStages compares the stored currentStage against the incoming count. Setting currentStage 2 and then stages 3 works, and so does the reverse order. A pair that violates the rule fails on whichever setter completes it. A small private static helper taking both values keeps that comparison in one place. It is private and adds nothing to the bean's property set, so anything that introspects getters and setters sees the same properties as before.

One consequence is worth spelling out. If a record already holds currentStage 3 and someone shrinks the plan with setStages(2), the call now throws. The caller has to lower or clear currentStage first. I think that is correct, because a 2-stage plan currently on stage 3 is exactly the inconsistency being ruled out.

Two fields stay untouched on purpose. leftDays is the distance from the trading system's date, and an overdue repayment naturally gives a negative value. Rejecting it would break a legitimate case, so its comment stays true and the setter stays as is. The dates stay as they are too. Comparing repayDate against txnTime or cardSysDate would run into time-of-day components and system-date semantics I cannot pin down from here. The strings carry identifiers and display text with no rule I can justify. rowNum keeps 0 as legal, since that is the value an unset primitive reads as.

Here are concrete examples. Under the present lines, setTxnAmt(-100L) stores -100, and toString prints "txnAmt=-100". Under the new lines the call throws IllegalArgumentException with "txnAmt must not be negative: -100", and txnAmt keeps whatever it held, null on a fresh object. Likewise, setStages(3) followed by setCurrentStage(5) today leaves stages=3 and currentStage=5. With the change, the second call throws "currentStage 5 exceeds stages 3", and currentStage stays null. setStages(0) is stored today and afterwards fails with "stages must be at least 1: 0".

Serialization is unaffected. Java serialization restores fields directly without going through setters, and I am not adding a readObject hook. The stream form of the class stays identical, and serialVersionUID does not change. The existing serialization usage only sets tradeId on two instances, which no new rule touches. Listing responses that hold these objects in a List are likewise unaffected as containers.

toString, the getters and every other setter keep their behaviour. What a caller notices is only the new exceptions on the five guarded inputs: a negative txnAmt, a stages below 1, a currentStage below 1, a currentStage above a stored stages or a stages below a stored currentStage, and a negative rowNum. Each is documented with @throws on the setter.

Several comments become false and have to be rewritten. The header must stop claiming there are no checks and must say which setters validate and that a rejected value leaves the field unchanged. The setTxnAmt javadoc must describe the sign rule. The getCurrentStage comment must say the current stage is now kept within the stage count. The inline comment in setStages about having no lower bound must go.

A test should pin down the following. A negative amount is rejected and the previous amount survives. Null is still accepted for txnAmt, stages and currentStage. Stages 1 and currentStage 1 are accepted as boundaries, while 0 is rejected for both. currentStage equal to stages is accepted, and one above is rejected, in both setting orders. Shrinking stages below an existing currentStage is rejected. rowNum 0 is accepted and -1 is rejected. leftDays of -3 is still stored.

@@ -1,9 +1,11 @@
 /*
  * Carries one pending-repayment transaction record as a serializable bean: each field is written
- * through its setter and read back through its getter, with no checks, defaults or derived values
- * in between. The row number and day count are primitive ints that read as 0 when never set, while
- * the amount, stage counts and dates are wrapper or Date references stored exactly as given and
- * may be null.
+ * through its setter and read back through its getter, with no defaults or derived values in
+ * between. The setters for the amount, the row number and the stage counts reject values that
+ * cannot describe a real instalment record by throwing IllegalArgumentException, and a rejected
+ * value leaves the field unchanged; every other field is stored exactly as given. The row number
+ * and day count are primitive ints that read as 0 when never set, while the amount, stage counts
+ * and dates are wrapper or Date references that may be null.
  */
 package com.dalvonor.ifs.fcs.api.message;
 
@@ -123,10 +125,18 @@
     }
 
     /**
-     * Stores the Long as given; null is accepted and no sign or range check is made, so a missing
-     * or negative amount passes through unchanged.
+     * Stores the transaction amount. Null is accepted and means the amount is not known; a negative
+     * amount cannot belong to a pending repayment and is rejected.
+     * 
+     * @param txnAmt
+     *            Long, null or zero or greater
+     * @throws IllegalArgumentException
+     *             if txnAmt is negative; the stored amount is then left unchanged
      */
     public void setTxnAmt(Long txnAmt) {
+        if (txnAmt != null && txnAmt.longValue() < 0L) {
+            throw new IllegalArgumentException("txnAmt must not be negative: " + txnAmt);
+        }
         this.txnAmt = txnAmt;
     }
 
@@ -147,14 +157,28 @@
     }
 
     /**
-     * Integer, so null means no current stage was set; nothing here compares it with stages, so a
-     * value above the stage count is stored without complaint.
+     * Integer, so null means no current stage was set. Stages are counted from 1, and whenever both
+     * currentStage and stages are set the current stage never lies above the stage count.
      */
     public Integer getCurrentStage() {
         return currentStage;
     }
 
+    /**
+     * Stores the current stage. Null is accepted; otherwise the value must be at least 1 and, when
+     * a stage count is already set, must not exceed it.
+     * 
+     * @param currentStage
+     *            Integer, null or from 1 up to the stage count
+     * @throws IllegalArgumentException
+     *             if currentStage is below 1 or above the stored stage count; the stored value is
+     *             then left unchanged
+     */
     public void setCurrentStage(Integer currentStage) {
+        if (currentStage != null && currentStage.intValue() < 1) {
+            throw new IllegalArgumentException("currentStage must be at least 1: " + currentStage);
+        }
+        checkStageRange(currentStage, this.stages);
         this.currentStage = currentStage;
     }
 
@@ -202,12 +226,34 @@
      * setStages.
      * 
      * @param stages
-     *            Integer
+     *            Integer, null or at least 1 and not below the stored current stage
+     * @throws IllegalArgumentException
+     *             if stages is below 1 or below the stored current stage; the stored count is then
+     *             left unchanged
      */
     public void setStages(Integer stages) {
-        // Stored as given with no lower bound, so null, zero or a negative stage count is kept
-        // unchanged.
+        // Null still means no stage count; a plan always has at least one stage, and shrinking
+        // the count below the current stage requires lowering or clearing currentStage first.
+        if (stages != null && stages.intValue() < 1) {
+            throw new IllegalArgumentException("stages must be at least 1: " + stages);
+        }
+        checkStageRange(this.currentStage, stages);
         this.stages = stages;
+    }
+
+    /**
+     * Rejects a current stage that lies beyond the stage count. When either value is null there is
+     * nothing to compare and the pair is accepted, so the two setters may be called in any order.
+     * 
+     * @param currentStage
+     *            Integer, may be null
+     * @param stages
+     *            Integer, may be null
+     */
+    private static void checkStageRange(Integer currentStage, Integer stages) {
+        if (currentStage != null && stages != null && currentStage.intValue() > stages.intValue()) {
+            throw new IllegalArgumentException("currentStage " + currentStage + " exceeds stages " + stages);
+        }
     }
 
     /**
@@ -240,9 +286,14 @@
      * setRowNum.
      * 
      * @param rowNum
-     *            int
+     *            int, zero or greater
+     * @throws IllegalArgumentException
+     *             if rowNum is negative; the stored row number is then left unchanged
      */
     public void setRowNum(int rowNum) {
+        if (rowNum < 0) {
+            throw new IllegalArgumentException("rowNum must not be negative: " + rowNum);
+        }
         this.rowNum = rowNum;
     }
 
